When calls to the platform overlap, the user we publish and cache can go backwards. A user fetch sent before a sign-in finishes can come back afterwards and put the old guest user into both the flow and prefs, where it stays until something refreshes it. Also, a caller arriving just as init completes can be told init is done before the user is available.

The newest known user should win whatever order responses arrive in. A fetch or refresh overtaken this way should return that newer user. Calls that don't overlap should behave as they do now.

The class has a job that outlives any single request: it holds the current user, in `userState` for observers and under `KEY_USER` in prefs for the next start. Today every successful answer carrying a user goes through `saveUser`, which writes whatever it is handed. The order of writes is therefore the order in which responses arrive, and nothing ties that to the order in which the server saw the requests.

Take a concrete overlap. `refreshUser` sends a fetch while the account is still a guest, and the response is slow. Meanwhile `fetchWithAuth` authorizes, receives the signed-in user and saves it. Then the slow fetch lands with the guest user. Under the present lines `saveUser` runs twice, first with the signed-in user and then with the guest, so both the flow and prefs end up on the guest although the sign-in succeeded. The wrong value is also persisted, so a restart does not clear it.

The opposite arrangement matters just as much for choosing a rule. Suppose the authorization is sent first, a fetch is sent second, and the fetch comes back first with the guest. The authorization response must still win when it arrives. A rule that simply numbers requests by start time and keeps the highest number would throw the signed-in user away here, which is worse than the fault I am fixing.

So I separate two sorts of answer. A sign-in, or an action run through `runAndSyncApp`, returns the user that results from the action, and should be accepted when it completes. A fetch or an init returns a picture of the user taken at some moment after the request was sent, and is only trustworthy if nothing newer has been stored since it was sent. One counter can express both: a read takes its number before it is sent, while an action takes its number when its result is saved.

With numbers on the first example, the fetch takes ticket 1 and the sign-in is saved under ticket 2. When the fetch returns, 1 is not greater than 2, so the guest is not written and the signed-in user stays. In the opposite arrangement the fetch takes ticket 1 and is saved, then the authorization completes, takes ticket 2 and replaces it. Two overlapping fetches are covered as well: if the one with ticket 2 has landed, the one with ticket 1 is discarded.

The retry in `executeWithRetry` is the trap in this scheme. A fetch rejected with `unknown_device` triggers a fresh init, and that init saves a user under a later ticket than the rejected fetch. If the ticket were taken once, outside the block, the repeated fetch would carry the old number and lose to the init user even though it was sent after it. Taking the ticket inside the block solves this, because the block runs again for the second attempt: the first attempt has 1, init has 2, the repeat has 3, and 3 is stored.

Init needs the same treatment as a fetch, not as an action. A forced init can be in flight while a sign-in from another coroutine completes, and its response could then carry the user from before that sign-in. `initialize` therefore takes a ticket before the request and offers its user as a snapshot. The app info keeps being written on every successful init, since it comes only from there and the header describes init as running under a mutex.

There is a second ordering fault in `initialize`. It sets `initialized` to true before it saves the user, and the comment on the flag says there are checks outside the mutex that read it. In `fetchUser`, a coroutine that found the flag false can then get a quick success from `initOnce` and evaluate `userState.value!!` before the user is there. With an empty cache that throws a null pointer exception; with a cached entry it returns the old cached user. Setting the flag last closes that window, and a caller who still reads false probably just waits for the mutex and finds the flag set on the second check.

Moving the flag has one small consequence. If storing the user or app info threw, the flag would now remain false and the next call would run init again, where today it would count as done. I think that is the better reading of "initialized", and it agrees with how a failed request is already treated. The registered marker is still written first, so its stored meaning does not move.

Comparing tickets is not enough unless the comparison and the writes happen together. Today the flow assignment and the prefs write are two separate steps, so two threads can interleave and leave the flow on one user and prefs on another. I put the counters, the flow and the prefs entry under a plain lock. Reusing the coroutine mutex is tempting, but `initialize` runs while that mutex is held and it is not reentrant, so saving from there would deadlock. The guarded sections contain no suspending call, so `synchronized` is suitable.

What an overtaken fetch returns also needs deciding. Handing back the discarded guest would give the caller a user that contradicts the flow, and the account view model does use the result of `refreshUser`. Reporting an error would be wrong too, since the request succeeded. I return success with the response's own status and the user now held. When the fetch is not overtaken, the original result object is returned untouched. The `!!` on that path is safe because a ticket can only lose once some user has been saved.

`fetchUser` after init and `refreshUser` both send the same request and save the same way, so they share one private helper, which keeps the per-attempt ticket in a single place. `refreshUser` still runs `initOnce` first and returns its error if it fails. The public signatures stay as they are, so existing callers compile unchanged, and the stored keys and encoding do not change either.

There is a limit I accept. Logout goes through `callWithRetry` from the account view model, and this class does not learn a user from it. A fetch sent before logout can still land and be stored if nothing later has landed yet; a refresh sent after logout then replaces it, and once that refresh has landed the older fetch can no longer win. Tickets live in memory only, which is sufficient because no request survives the instance.

A test should hold a fetch open, complete a sign-in, release the fetch, and check the flow, the prefs entry and the returned user, all of which should be the signed-in one. The reverse order should also end signed in, which guards against the simpler rule. A third case should answer the first fetch with `unknown_device`, let init return one user and the repeat another, and expect the repeat's user. Last, two overlapping `fetchUser` calls on an empty cache should both return the init user.

@@ -3,7 +3,9 @@
  * and exposing them as state flows. Public calls check availability, run initOnce so init happens
  * once under a mutex, then go through executeWithRetry. On an "unknown_device" error,
  * executeWithRetry forces a fresh init and repeats the call once. Successful results that carry a
- * user are written by saveUser to both the flow and prefs.
+ * user are written to both the flow and prefs, but never backwards: the user returned by an action
+ * such as a sign-in is always taken (saveUser), while a user that was merely read, by a fetch or by
+ * init, is dropped when something newer was stored after the read was sent (saveSnapshot).
  */
 package unnamed
 
@@ -38,6 +40,15 @@
      */
     @Volatile private var initialized = false
 
+    /**
+     * Guards the user flow, its prefs entry and the two counters below, so that they always change
+     * together. It is separate from the mutex because initialize saves the user while holding that.
+     */
+    private val userLock = Any()
+    // Last ticket handed out, and the ticket under which the current user was stored.
+    private var lastTicket = 0L
+    private var savedTicket = 0L
+
     val isAvailable: Boolean get() = api.isAvailable()
 
     suspend fun <T> callWithRetry(block: suspend (ApiClient) -> ResultState<T>): ResultState<T> {
@@ -61,6 +72,7 @@
 
     suspend fun fetchWithAuth(request: AuthRequest): ResultState<AuthResult> {
         val ml = callWithRetry { it.authorize(request) }
+        // Signing in changes the user, so this result outranks any read that is still under way.
         if (ml is Success) { saveUser(ml.value.user()); return ml }
         // The user refresh here only updates the cached user; the caller still receives the
         // original sign_in_required error.
@@ -80,18 +92,24 @@
 
     /**
      * On failure the flag stays false, so the next call tries init again; on success the flag is
-     * set before the user and app info are persisted.
-     */
-    private suspend fun initialize(): ResultState<Unit> = when (val m = api.request("/v1/init", InitData.EMPTY, PlatformResponse.serializer())) {
-        is Success -> {
-            initialized = true
-            prefs.put(KEY_REGISTERED, "1")
-            saveUser(m.value.user)
-            appState.value = m.value.app
-            prefs.put(KEY_APP, serviceHolder().encode(PlatformAppInfo.serializer(), m.value.app))
-            Success(m.status, Unit)
-        }
-        else -> { logger.warn("init 失败：${formatError((m as PlatformError).error)}"); m }
+     * set last, so whoever sees it set also finds a user in userState.
+     *
+     * The user in the response is a read like any other: if a sign-in completes while a forced init
+     * is in flight, the signed-in user stays.
+     */
+    private suspend fun initialize(): ResultState<Unit> {
+        val ticket = takeTicket()
+        return when (val m = api.request("/v1/init", InitData.EMPTY, PlatformResponse.serializer())) {
+            is Success -> {
+                prefs.put(KEY_REGISTERED, "1")
+                saveSnapshot(m.value.user, ticket)
+                appState.value = m.value.app
+                prefs.put(KEY_APP, serviceHolder().encode(PlatformAppInfo.serializer(), m.value.app))
+                initialized = true
+                Success(m.status, Unit)
+            }
+            else -> { logger.warn("init 失败：${formatError((m as PlatformError).error)}"); m }
+        }
     }
 
     // 不检查 initialized，直接重新 init
@@ -99,7 +117,8 @@
 
     /**
      * There is at most one retry: a second unknown_device error is returned as is, and if the
-     * forced init fails, its error replaces the block's.
+     * forced init fails, its error replaces the block's. The block runs anew for the retry, so a
+     * ticket taken inside it belongs to the attempt that produced the result.
      */
     suspend fun <T> executeWithRetry(block: suspend (ApiClient) -> ResultState<T>): ResultState<T> {
         val r = block(api)
@@ -112,16 +131,45 @@
         return r
     }
 
+    /**
+     * Marks the moment a read of the user is sent; the ticket goes to saveSnapshot with the answer.
+     */
+    private fun takeTicket(): Long = synchronized(userLock) { ++lastTicket }
+
+    /**
+     * Stores the user an action returned. The ticket is taken now, on completion, so the result
+     * replaces every earlier user and every read sent before this point loses to it.
+     */
     private fun saveUser(user: UserInfo) {
+        synchronized(userLock) { writeUser(user, ++lastTicket) }
+    }
+
+    /**
+     * Stores a user that was read under the given ticket, unless a newer one is already held.
+     * Returns the user that is current afterwards; a ticket can only lose to an earlier save, so
+     * there always is one.
+     */
+    private fun saveSnapshot(user: UserInfo, ticket: Long): UserInfo = synchronized(userLock) {
+        if (ticket > savedTicket) {
+            writeUser(user, ticket)
+            user
+        } else {
+            userState.value!!
+        }
+    }
+
+    // Call only while holding userLock.
+    private fun writeUser(user: UserInfo, ticket: Long) {
+        savedTicket = ticket
         userState.value = user
         prefs.put(KEY_USER, serviceHolder().encode(UserInfo.serializer(), user))
     }
 
     suspend fun fetchUser(): ResultState<UserInfo> {
         if (!isAvailable) return PlatformError(ErrorCode.NOT_AVAILABLE)
-        // Before init, the user comes from userState, which initialize fills through saveUser, so
-        // no separate fetch request is made.
-        if (initialized) return executeWithRetry { it.fetchUser() }.also { if (it is Success) saveUser(it.value) }
+        // Before init, the user comes from userState, which initialize fills before it sets the
+        // flag, so no separate fetch request is made.
+        if (initialized) return readUser()
         return when (val r = initOnce()) {
             is Success -> Success(r.status, userState.value!!)
             else -> r as PlatformError
@@ -136,9 +184,25 @@
     }
 
     suspend fun refreshUser(): ResultState<UserInfo> {
-        val ml = callWithRetry { it.fetchUser() }
-        if (ml is Success) saveUser(ml.value)
-        return ml
+        val r = initOnce(); if (r is PlatformError) return r
+        return readUser()
+    }
+
+    /**
+     * Fetches the user and stores it if it is still the newest. A fetch that was overtaken succeeds
+     * with the user that overtook it, so the caller and the flow agree.
+     */
+    private suspend fun readUser(): ResultState<UserInfo> {
+        var ticket = 0L
+        val r = executeWithRetry {
+            // Taken per attempt: a forced init in between stores a user of its own, and the
+            // repeated fetch is newer than that.
+            ticket = takeTicket()
+            it.fetchUser()
+        }
+        if (r !is Success) return r
+        val current = saveSnapshot(r.value, ticket)
+        return if (current === r.value) r else Success(r.status, current)
     }
 
     // 读取缓存的 JSON 并反序列化，失败时返回 null
@@ -148,7 +212,8 @@
     }
 
     /**
-     * Same path as refreshUser, except the user is taken from the payload through user().
+     * Runs an action that returns the resulting user, taken from the payload through user(). Unlike
+     * the user read by refreshUser, it is always stored, whatever reads are still under way.
      */
     suspend fun runAndSyncApp(block: suspend (ApiClient) -> ResultState<UserPayload>): ResultState<UserPayload> {
         val ml = callWithRetry(block)
